The channel-mode save button goes dim and stays disabled for several unrelated reasons: the account may not edit, no channel is loaded, no mode is chosen, the user limit or protection time is invalid, a private channel lacks a key, or nothing has changed. The dialog cannot tell these apart, so it cannot tell the user what to fix. On every refresh, let the dialog optionally learn the first reason that applies, in the order above, or that nothing blocks saving. When the button is enabled must not change, and existing callers must keep working as they are.

Today the decision ends in one line: `saveModeBtn.isEnabled = canEdit && valid && dirty`. Three booleans collapse into one, and `valid` is itself a conjunction of a selected mode, a positive user limit, at least 30 seconds of protection and a key for a private channel that has none. The only things that leave the function are the enabled flag and an alpha of 1 or 0.4. Whoever owns the dialog sees a dim button and nothing else.

That is awkward because the remedies differ completely. A user who types a protection time of 20 has to raise it, a user who switches to private has to enter a key, and a user who has touched nothing has nothing to fix. The information exists inside `refreshModeSave` at the moment of the decision and is thrown away. Having the dialog repeat the checks would be worse, since the limits of 30 seconds and one user would then live in two places and could drift apart.

So I want the function to work out the reason first and derive the enabled state from it. An enum, `ModeSaveBlocker`, names the seven reasons, and a `when` picks the first one that holds, or null if none does. The button is then enabled exactly when the blocker is null. With a single source for both, the reported reason can never contradict the button, which a separate reason calculation next to the old expression would not guarantee.

The enabled state has to stay identical, so I check the negation piece by piece. `maxUsers != null && maxUsers > 0` becomes `maxUsers == null || maxUsers <= 0`; `seconds >= 30` becomes `seconds < 30`, with the null case alongside. The key rule, `mode != "private" || key.isNotEmpty() || ch?.hasKey == true`, becomes private mode, an empty key and `hasKey` not true. `dirty` keeps its definition, including its own `ch != null` test. The separate branch for a null channel only gives that case its own name; it already keeps the button off because `dirty` is false then.

Take a loaded channel with valid values where the user enters a limit of 0. Under the present lines `valid` is false, `dirty` is true because 0 differs from the loaded limit, and the result is a disabled button at alpha 0.4. With the new lines the button looks the same, and the callback receives `MAX_USERS`. If the user instead reopens the form and changes nothing, `valid` is true and `dirty` is false, so the button looks just as dim today, but now the callback gets `UNCHANGED`.

A second example is the protection time. Someone typing 200 passes through 2 and 20 on the way. Both of those intermediate values are below 30, so the button is off and the callback gets `BARGE_SECONDS`; at 200, provided that differs from the loaded value and everything else is fine, the callback gets null and the button turns on at alpha 1. The reason is therefore live and transient, and a dialog that finds it too nervous while typing can decide to show it later.

Only one reason is reported at a time. If the limit is 0 and the time is 5, the caller hears `MAX_USERS` first and `BARGE_SECONDS` once the limit is fixed. A set of all reasons would be possible, but a single hint line is the likely use, and a fixed order keeps it simple. Permission and loading come first because no typing can cure them, and `UNCHANGED` comes last so that an invalid entry is never described as a lack of changes.

I considered calling `setError` on the fields directly. That needs message texts here, it decides the presentation for the dialog, and it does not fit reasons that belong to no text field, such as a missing mode. An enum leaves wording and translation to the dialog. I also thought about returning the reason from `refreshModeSave`, but the watcher would still need a way to pass it on, so a callback parameter serves both.

The parameter goes last in both the constructor and the function and defaults to an empty lambda. The program builds the watcher with positional arguments and calls `afterTextChanged(null)` by hand, also from a checked-change listener, so that construction still compiles and those radio changes report a reason as well. The callback runs synchronously after the enabled flag and alpha are set, so a receiver that inspects the button sees its final state. It should not write into a watched field, because that would probably re-enter the watcher.

Tests need real or simulated Android views. They should pin one case per reason, null for a valid and changed form, and the precedence when two problems coincide. The boundaries deserve explicit cases: limits of 0 and 1, times of 29 and 30, and a private channel with an empty key both with and without an existing key. Each case should also assert that `isEnabled` is true exactly when the reported reason is null, and one should build the watcher without the callback.

@@ -4,7 +4,8 @@
  * `loadedMode` ref as the dialog, and it forwards every finished edit to `refreshModeSave`. That
  * function reads the current form, checks it for validity and compares it with the loaded channel.
  * Because it reads the ref on each call, it always compares against the latest channel stored by
- * the collector.
+ * the collector. It also reports why the button is disabled, so that the dialog can tell the user
+ * what to fix.
  */
 package id.landefen.free
 
@@ -31,7 +32,8 @@
     private val modes: List<String>,
     private val ttlRadioIds: List<Int>,
     private val keyTtlGroup: RadioGroup,
-    private val ttlValues: List<Int>
+    private val ttlValues: List<Int>,
+    private val onBlocker: (ModeSaveBlocker?) -> Unit = {}
 ) : TextWatcher {
 
     /**
@@ -55,15 +57,46 @@
             modes,
             ttlRadioIds,
             keyTtlGroup,
-            ttlValues
+            ttlValues,
+            onBlocker
         )
     }
+}
+
+/**
+ * Why the channel-mode save button is disabled. [refreshModeSave] checks the reasons in this order
+ * and reports only the first one that applies.
+ */
+enum class ModeSaveBlocker {
+    /** The account may not edit the channel. */
+    READ_ONLY,
+
+    /** No channel has been loaded yet. */
+    NOT_LOADED,
+
+    /** No channel mode is selected. */
+    NO_MODE,
+
+    /** The user limit is empty, not a number or below 1. */
+    MAX_USERS,
+
+    /** The protection time is empty, not a number or below 30 seconds. */
+    BARGE_SECONDS,
+
+    /** The channel would be private without having a key. */
+    KEY_MISSING,
+
+    /** The form matches the loaded channel. */
+    UNCHANGED
 }
 
 /**
  * Enables [saveModeBtn] when the account may edit, the numbers are valid (at least one user, a
  * protection of at least 30 seconds, a key for a private channel that has none) and the dialog
  * differs from [loadedMode].
+ *
+ * Every call then passes [onBlocker] the first reason that keeps the button disabled, or null when
+ * the button is enabled.
  */
 internal fun refreshModeSave(
     saveModeBtn: View,
@@ -79,7 +112,8 @@
     modes: List<String>,
     ttlRadioIds: List<Int>,
     keyTtlGroup: RadioGroup,
-    ttlValues: List<Int>
+    ttlValues: List<Int>,
+    onBlocker: (ModeSaveBlocker?) -> Unit = {}
 ) {
     val ch = loadedMode.element
     // With nothing checked, `checkedRadioButtonId` is -1, `indexOf` gives -1 and `getOrNull` gives
@@ -91,14 +125,24 @@
     val seconds = bargeSeconds.text.toString().toIntOrNull()
     val key = keyInput.text.toString().trim()
     val isProtected = bargeGroup.checkedRadioButtonId == R.id.cmodeBargeProtected
-    val valid = mode != null && maxUsers != null && maxUsers > 0 && seconds != null && seconds >= 30 &&
-        (mode != "private" || key.isNotEmpty() || ch?.hasKey == true)
     // If no channel has been loaded, `dirty` is false and the button stays disabled. Any non-blank
     // key counts as a change.
     val dirty = ch != null && (mode != ch.mode || ttl != ch.keyTtlDays || maxUsers != ch.maxUsers || key.isNotEmpty() ||
         isProtected != (ch.bargeMode == "protected") || seconds != (ch.bargeSafeMs / 1000).coerceAtLeast(30) ||
         bargeOvertime.isChecked != ch.bargeOverDuration)
-    saveModeBtn.isEnabled = canEdit && valid && dirty
+    // The first match wins: what the user cannot fix here, then invalid input, then no change.
+    val blocker = when {
+        !canEdit -> ModeSaveBlocker.READ_ONLY
+        ch == null -> ModeSaveBlocker.NOT_LOADED
+        mode == null -> ModeSaveBlocker.NO_MODE
+        maxUsers == null || maxUsers <= 0 -> ModeSaveBlocker.MAX_USERS
+        seconds == null || seconds < 30 -> ModeSaveBlocker.BARGE_SECONDS
+        mode == "private" && key.isEmpty() && ch.hasKey != true -> ModeSaveBlocker.KEY_MISSING
+        !dirty -> ModeSaveBlocker.UNCHANGED
+        else -> null
+    }
+    saveModeBtn.isEnabled = blocker == null
     // A disabled button is dimmed to 40% opacity.
     saveModeBtn.alpha = if (saveModeBtn.isEnabled) 1f else 0.4f
+    onBlocker(blocker)
 }
